A source can be given blocks for starting, completing and disposing, but has no say in what happens when it fails. A subscription made without an error block turns any failure into an ErrorCodeException with code 998. Observers later in the list then never hear of the error, and the source is never reset.

Let the owner of a source register one chainable error block that covers every subscription lacking its own. It should run once per failure, after the other observers have been told, and the source should then finish normally. Sources that register nothing must behave exactly as today.

I start with what notifyError does now. It takes a snapshot of the subscribed observers and walks through it in order. An observer with an error block has that block invoked. An observer without one leaves result null, and the check just below throws an ErrorCodeException with code 998 wrapping the original exception. The call to reset comes after the loop, so it only happens if every observer in the snapshot brings its own error block.

Missing error blocks are easy to come by. The plain subscribe method takes only a completion block and passes null on to subscribeWithError, so everyone using the shorter form is a candidate for the 998 path. That is a reasonable default, because an error nobody handles should not vanish. The trouble is that the owner of the source has no way to say that it handles such errors itself.

The side effects are worse than the exception. Take three observers, A with an error block, B without and C with one, and a failure e. Under the present lines A is told, B causes the 998 exception, and C never hears anything. The loop is left by the throw, so reset is skipped, the block set by onComplete does not run through this path, and the source does not finish. One careless subscription therefore decides the outcome for all the others.

What I want is a source-level block for errors, set the same way as the existing lifecycle blocks: one slot, a later call replaces an earlier one, and the method returns this. I call it onError, since the other setters follow that pattern and a user will look for that name. It takes a Function1 that accepts an Exception, the same shape subscribeWithError accepts, so a handler can be moved between the two places without being rewritten.

The first design question is whether this block hears every error or only the ones a subscription leaves unhandled. I choose the second. A subscription that passes its own block has already said how it wants to deal with failure, and calling a second handler on top of that would report the same problem twice. The source-level block is a stand-in for a missing one, and with that reading the 998 exception remains as the last resort when neither exists.

The second question is how often it runs. The obvious shortcut is to substitute the source block for each observer that lacks one, inside the loop. With two plain subscriptions that would call the same block twice with the same exception, which is surprising for something registered once on the source. I would rather remember in the loop that at least one observer is uncovered and call the block a single time afterwards.

Running it after the loop also gives a simple order: first the observers with their own blocks, in subscription order, then the source's block, then reset. In the A, B, C example the new lines tell A, note that B is uncovered, tell C, invoke the onError block once with e and reach reset. With a plain subscription as the only observer, today's result is the 998 exception; with the block registered it is one call with e, followed by reset.

Another route would be to resolve the fallback in subscribe, handing the source's block to subscribeWithError in place of null. I reject that for two reasons. It would fix the choice at subscription time, so a block registered afterwards would be ignored. It would also make the source block indistinguishable from an observer's own one, which brings back the repeated calls. DbThreadTask overrides subscribeWithError and passes its error argument on to super, so keeping null as the marker for no own block leaves that path alone.

I read the stored block once, before the snapshot, into a local. If an observer's error block happens to call onError while the loop is running, the current notification keeps the decision it began with and the next one sees the new block. Without that, the same failure could be treated by two different rules depending on where in the list the change happens.

For a source without an onError block the local is null, and the first uncovered observer throws the same 998 exception with the same arguments, at the same position in the loop. Earlier observers have been told, later ones have not, and reset is skipped. That is not a pretty state, but existing code may depend on the exception arriving there, so I only offer a way out of it instead of redefining it.

An empty list needs a decision as well. If nobody is subscribed when the failure arrives, the loop has nothing to do today and reset follows. I keep that, and the onError block does not run, because it speaks for uncovered observers and there are none. Removing the last observer already ends the source, so reporting a failure to the owner after everyone has left would be a separate feature. The Javadoc says this plainly so that no one expects a catch-all.

A throwing onError block behaves like a throwing observer block: the exception passes through the existing catch unchanged, and reset is not reached. I see no reason to treat the new block more gently than the ones beside it. The null check on the argument follows the other setters too, which means a registered block can be replaced but not taken away again.

For the loop itself I move the invocation into a small private method on Observer, deliverError, which returns false when the subscription has no error block. The result variable, which holds either null or Unit only to be compared with null a few lines later, then has no purpose. The loop is left with the policy question, and the getter for the error block stays as it is. One limit remains: onError returns Subscribable like its siblings, and that interface probably does not declare the new method, so it has to come first in a chain. Changing the interface or narrowing the other return types could affect implementers and overrides, so I leave both alone.

Several comments need to follow, since they describe 998 as the only outcome for a plain subscription or list only three setters. Tests should pin the mixed list of A, B and C with the block registered, checking the order, the single call and that isFlagged is true afterwards. Two plain subscriptions should still give one call. Without the block, the same mixed list must raise the 998 exception and leave C untold. A list where every observer has its own block, and an empty list, should leave the onError block unused, and a second onError call should replace the first.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot notification source. Each subscriber becomes an Observer in a list, and a
- * subclass ends the run by calling notifySuccess or notifyError. onStart, onComplete and onDispose
- * each store a single block, replacing any earlier one, and return this so calls can be chained.
+ * subclass ends the run by calling notifySuccess or notifyError. onStart, onComplete, onDispose
+ * and onError each store a single block, replacing any earlier one, and return this so calls can
+ * be chained. The onError block stands in for every Observer that was subscribed without an error
+ * block of its own.
  * An Observer can also leave early through its own reset, and removing the last one ends the
  * source just as a notification does. After reset the list is empty, and isFlagged reports true
  * for the source and for every Observer it handed out.
@@ -22,7 +24,8 @@
 /**
  * Holds the observers and the lifecycle blocks. Every subscription runs the start block.
  * notifySuccess or notifyError reaches the observers and then calls reset, which runs the block
- * set by onComplete.
+ * set by onComplete. An error that meets an observer without an error block goes to the block set
+ * by onError, and becomes an ErrorCodeException only if there is no such block either.
  */
 public abstract class ObservableBase implements Subscribable {
     /**
@@ -48,6 +51,13 @@
     private Function0<Unit> finallyBlock;
 
     /**
+     * Set through onError and run by notifyError, at most once per notification, on behalf of the
+     * Observers that have no error block of their own. While it is null, such an Observer makes
+     * notifyError throw.
+     */
+    private Function1<? super Exception, Unit> errorBlock;
+
+    /**
      * Becomes true at the end of the first reset and is never cleared, so a finished source stays
      * finished.
      */
@@ -71,11 +81,30 @@
         return this;
     }
 
+    /**
+     * Sets the block that takes an error for all Observers subscribed without an error block.
+     *
+     * It runs once per error, however many such Observers there are, after the Observers with their
+     * own error block have been told and before the source resets. It does not run if every
+     * Observer has its own error block, or if no Observer is subscribed when the error arrives.
+     *
+     * The block is looked up when the error arrives, so it also covers Observers that were
+     * subscribed before this call.
+     */
+    public Subscribable onError(Function1<? super Exception, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+
+        this.errorBlock = block;
+
+        return this;
+    }
+
     @Override
     public Flaggable subscribe(Function0<Unit> onCompleteBlock) {
         Intrinsics.checkNotNullParameter(onCompleteBlock, "onCompleteBlock");
 
-        // This subscription has no error block. If notifyError reaches it, the error becomes an
+        // This subscription has no error block. If notifyError reaches it, the error goes to the
+        // block set through onError. Without that block too, the error becomes an
         // ErrorCodeException with code 998.
         return subscribeWithError(onCompleteBlock, null);
     }
@@ -126,34 +155,48 @@
         return this;
     }
 
+    /**
+     * The order is fixed: each Observer's own error block in subscription order, then the onError
+     * block if at least one Observer had none, then reset. A block that throws ends the
+     * notification and skips reset.
+     *
+     * Without an onError block, the first Observer that has no error block ends the notification
+     * with an ErrorCodeException with code 998.
+     */
     protected void notifyError(Exception exception) {
         try {
             Intrinsics.checkNotNullParameter(exception, "e");
 
+            // Read once, so an error block that calls onError affects only later notifications.
+            Function1<? super Exception, Unit> fallback = this.errorBlock;
+            boolean fallbackNeeded = false;
+
             // Loops over a snapshot. An error block that disposes its own Observer or another one
             // removes it from the live list, and that must not disturb this loop.
             List<Observer> startBlocksCopy = CollectionsKt.toList(this.startBlocks);
 
             for (Observer o : startBlocksCopy) {
-                Unit result;
-
-                Function1<Exception, Unit> block = o.getOnErrorBlock();
-                if (block == null) {
-                    result = null;
-                } else {
-                    block.invoke(exception);
-                    result = Unit.INSTANCE;
+                if (o.deliverError(exception)) {
+                    continue;
                 }
 
-                // an observer without an error block turns the error into a failure
-                if (result == null) {
+                // an observer without an error block turns the error into a failure, unless the
+                // source has an error block to take it
+                if (fallback == null) {
                     throw new ErrorCodeException(998, exception, null, 4, null);
                 }
-            }
-
-            // Reached only if every Observer had an error block. When the 998 exception is thrown,
-            // earlier Observers have already been told and later ones have not, and reset and the
-            // finally block are skipped.
+
+                fallbackNeeded = true;
+            }
+
+            // Outside the loop, so several Observers without an error block still cause one call.
+            if (fallbackNeeded) {
+                fallback.invoke(exception);
+            }
+
+            // Reached only if every Observer had an error block or the source had one for the rest.
+            // When the 998 exception is thrown, earlier Observers have already been told and later
+            // ones have not, and reset and the finally block are skipped.
             reset();
         } catch (Throwable thrown) {
             // Rethrows the 998 exception, or anything an error block threw, unchanged and
@@ -267,6 +310,20 @@
             return this.onCompleteBlock;
         }
 
+        /**
+         * Passes the error to this subscription's own error block. Returns false, without doing
+         * anything, if the subscription was made without one.
+         */
+        private boolean deliverError(Exception exception) {
+            if (this.onErrorBlock == null) {
+                return false;
+            }
+
+            this.onErrorBlock.invoke(exception);
+
+            return true;
+        }
+
         public final Function1<Exception, Unit> getOnErrorBlock() {
             return this.onErrorBlock;
         }
